The month code letters are spelled out three separate times in FutureMonthCode: once for turning a letter into a month number, once for the way back, and once more for deciding whether a letter is valid. Nothing keeps these lists in step, so a slip in one would let a code pass validation and then quietly become January. The letters and their order should be stated in one place that all three answers come from. Every result must stay as it is today, including for unknown codes and out-of-range months, and instances serialized earlier must still load.

The knowledge in this class is a short ordered list: thirteen letters, each standing for a month number from 1 to 13. Today that list exists three times. codeToMonth walks an if/else chain from "F" to "Y", monthToCode walks a switch in the opposite direction, and isValidCode repeats all thirteen letters in one long boolean expression. Together they take up close to eighty lines, and a reader has to compare them letter by letter to be sure that they agree.

They do agree at the moment, so this is not a wrong result that needs correcting. The weakness is what happens when they stop agreeing. Suppose a letter were mistyped in codeToMonth but not in isValidCode. The validity check would return true, the chain would match nothing, and result would keep its initial value of 1. The caller would get January with no exception, which is about the worst way for a contract month to be wrong.

That matters because callers lean on the pairing. The parsing code asks isValidCode before it trusts a symbol, and Maturity feeds getMonthNumber() minus one into a calendar date. The comment above isValidCode promises that a code passing the check survives the string constructor unchanged. Right now that promise rests on three hand-kept lists; I want it to follow from the structure.

The mapping is positional, so the simplest single statement of it is the letters in month order. I put them in MONTH_CODES, where the letter at index n stands for month n + 1. The twelve calendar letters come first and the cash letter is appended, which places it at index 12 and so at month 13. Going from letter to number is a search, going back is a substring, and validity is whether the search succeeds.

An array of strings, a map or an enum would be the more usual shape, and I decide against all of them for one specific reason. The class is Serializable, and I find no explicit serialVersionUID at the head of the class, where I would expect one. In that case the identifier is computed from the class's shape, and that computation includes whether a static initialiser exists. An array or map field would create one, and instances written earlier would then fail to load.

A String made only of literals and other constant strings is a compile-time constant, so it needs no static initialiser. Private static fields and private methods are also left out of the default computation. Three private constants and one private helper therefore leave the computed identifier alone. Declaring a serialVersionUID would be another way round, but I would have to reproduce the present computed value exactly, and that is a separate decision. I record the constraint in the comment on MONTH_CODES, because turning it into an array is the obvious tidy-up for somebody later.

Searching a string has one trap. indexOf looks for substrings, not elements, so the empty string is found at index 0 and "FG" is found there too. Used naively, isValidCode would begin to accept both, whereas the present equals comparisons reject them. The helper findMonth therefore returns 0 for anything whose length is not exactly one, before it searches at all. For a single character, a failed search gives -1, and adding one turns that into the same 0.

Take "H" as an ordinary input. Under the present chain it reaches Calendar.MARCH + 1, which is 3. Under the new lines it sits at index 2 of MONTH_CODES, findMonth returns 3, and codeToMonth passes that on. In the other direction, 3 selects the case that sets "H" today; afterwards the index is 2 and the substring from 2 to 3 is "H" again.

Now take "FZ", which nothing should recognise. Today no equals matches, so codeToMonth returns 1 and isValidCode returns false. Afterwards the length check gives 0, codeToMonth substitutes DEFAULT_MONTH, which is 1, and isValidCode compares 0 with 0 and answers false. A lower-case "f" gets past the length check but is not in the string, so it ends in the same place. Case sensitivity is preserved without any special handling.

For numbers, the present switch leaves "F" in place whenever no case matches, so 0, 14 and negative values all give "F". The new monthToCode tests that month lies between 1 and MONTH_CODES.length() inclusive, and uses DEFAULT_MONTH otherwise. So 14 becomes index 0 and yields "F", while 13 is still in range, becomes index 12 and yields "Y". Without that test, substring would throw for such values, and the int constructor would start failing where it now succeeds.

A null code currently throws NullPointerException, from calling equals on it. In the new lines the call to length() on the same reference throws the same exception, for both the string constructor and isValidCode. isCashCode keeps its equals call on the argument and only takes the letter from CASH_CODE, so it behaves as before too. I do not want to soften any of these into a quiet false, since that would be a different contract.

There is one less obvious difference to close. The present monthToCode returns string literals, which are interned, so all instances for one month share a single String. A bare substring may well create a new object on each construction. Code that compares the result by identity would be poor style, but I cannot rule it out, and the extra objects would serve no purpose. Calling intern() on the substring returns the same shared string as the literal does, which keeps both properties for a small cost at construction.

I leave the month names and the short labels alone. They map numbers to message keys and contain no code letters, so they are not copies of this list, and folding them in would make this a wider rewrite with nothing gained for the problem at hand. The comment on codeToMonth does have to change, because it explains a + 1 on Calendar constants that the method no longer uses. The comment on monthToCode remains accurate as it stands.

A test should pin the mapping from the outside, with the expected letters written out by hand rather than derived from the class. For each of the thirteen pairs it should construct from the letter and from the number and check both getters, and check that isValidCode accepts the letter. It should then cover "", "f", "FG" and "FZ" as invalid codes that resolve to month 1, and 0 and 14 as numbers that give "F". Finally, it is worth comparing the default serial identifier, as ObjectStreamClass reports it, before and after the change, since that is the one property that reading the code alone does not prove.

@@ -5,6 +5,7 @@
  * constructors then derive the code with monthToCode. Display text comes from the month number
  * through localised "General" messages. Equality compares month numbers while hashing uses the
  * code, and equal instances hash alike because the code is always computed from the month number.
+ * Both conversions and the validity check take the code letters from MONTH_CODES.
  */
 package CVS.contract;
 
@@ -14,6 +15,20 @@
 import java.util.Calendar;
 
 public class FutureMonthCode implements Serializable {
+    private static final String CASH_CODE = "Y";
+
+    /**
+     * All codes in month order: the letter at index n stands for month n + 1. Keep this a constant
+     * String; an array or map would need a static initialiser, which alters the default
+     * serialVersionUID and makes instances serialized earlier unreadable.
+     */
+    private static final String MONTH_CODES = "FGHJKMNQUVXZ" + CASH_CODE;
+
+    /**
+     * Stands in for unrecognised codes and, when deriving a code, for out-of-range months.
+     */
+    private static final int DEFAULT_MONTH = 1;
+
     /**
      * Unrecognised codes resolve to month 1, so the stored code becomes "F"; a null code throws
      * NullPointerException inside codeToMonth.
@@ -33,91 +48,31 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "f" or "FZ" fall through to the default of 1.
-     * Calendar month constants are zero-based, hence the + 1: "H" gives Calendar.MARCH + 1 = 3.
+     * Matching is exact and case-sensitive, so "f" or "FZ" fall through to DEFAULT_MONTH.
      */
     private int codeToMonth(String shortCode) {
-        int result = 1;
-
-        if (shortCode.equals("F"))
-            result = Calendar.JANUARY + 1;
-        else if (shortCode.equals("G"))
-            result = Calendar.FEBRUARY + 1;
-        else if (shortCode.equals("H"))
-            result = Calendar.MARCH + 1;
-        else if (shortCode.equals("J"))
-            result = Calendar.APRIL + 1;
-        else if (shortCode.equals("K"))
-            result = Calendar.MAY + 1;
-        else if (shortCode.equals("M"))
-            result = Calendar.JUNE + 1;
-        else if (shortCode.equals("N"))
-            result = Calendar.JULY + 1;
-        else if (shortCode.equals("Q"))
-            result = Calendar.AUGUST + 1;
-        else if (shortCode.equals("U"))
-            result = Calendar.SEPTEMBER + 1;
-        else if (shortCode.equals("V"))
-            result = Calendar.OCTOBER + 1;
-        else if (shortCode.equals("X"))
-            result = Calendar.NOVEMBER + 1;
-        else if (shortCode.equals("Z"))
-            result = Calendar.DECEMBER + 1;
-        else if (shortCode.equals("Y"))
-            result = 13;
-
-        return result;
+        int month = findMonth(shortCode);
+        return (month == 0) ? DEFAULT_MONTH : month;
+    }
+
+    /**
+     * Month number of a code, such as 3 for "H", or 0 if it is not one of MONTH_CODES. The length
+     * is checked first because indexOf alone would also find "" and runs of letters like "FG".
+     */
+    private static int findMonth(String shortCode) {
+        if (shortCode.length() != 1) return 0;
+
+        return MONTH_CODES.indexOf(shortCode) + 1;
     }
 
     /**
      * Inverse of codeToMonth for 1 to 13; any other value, such as 0 or 14, keeps the default "F".
      */
     private String monthToCode(int month) {
-        String result = "F";
-
-        switch (month) {
-            case Calendar.JANUARY + 1:
-                result = "F";
-                break;
-            case Calendar.FEBRUARY + 1:
-                result = "G";
-                break;
-            case Calendar.MARCH + 1:
-                result = "H";
-                break;
-            case Calendar.APRIL + 1:
-                result = "J";
-                break;
-            case Calendar.MAY + 1:
-                result = "K";
-                break;
-            case Calendar.JUNE + 1:
-                result = "M";
-                break;
-            case Calendar.JULY + 1:
-                result = "N";
-                break;
-            case Calendar.AUGUST + 1:
-                result = "Q";
-                break;
-            case Calendar.SEPTEMBER + 1:
-                result = "U";
-                break;
-            case Calendar.OCTOBER + 1:
-                result = "V";
-                break;
-            case Calendar.NOVEMBER + 1:
-                result = "X";
-                break;
-            case Calendar.DECEMBER + 1:
-                result = "Z";
-                break;
-            case 13:
-                result = "Y";
-                break;
-        }
-
-        return result;
+        boolean inRange = month >= 1 && month <= MONTH_CODES.length();
+        int index = (inRange ? month : DEFAULT_MONTH) - 1;
+        // Interned so that all instances of a month share one String, as with a literal.
+        return MONTH_CODES.substring(index, index + 1).intern();
     }
 
 
@@ -235,7 +190,7 @@
      * NullPointerException.
      */
     public static boolean isCashCode(String code) {
-        return code.equals("Y");
+        return code.equals(CASH_CODE);
     }
 
     /**
@@ -243,9 +198,7 @@
      * round-trips through the string constructor unchanged.
      */
     public static boolean isValidCode(String code) {
-        return (code.equals("F") || code.equals("G") || code.equals("H") || code.equals("J") ||
-                code.equals("K") || code.equals("M") || code.equals("N") || code.equals("Q") ||
-                code.equals("U") || code.equals("V") || code.equals("X") || code.equals("Z") || code.equals("Y"));
+        return findMonth(code) != 0;
     }
 
     private String code;
